When the report picture cannot be stored, because the hidden temp folder cannot be created, the file cannot be opened or the JPEG write fails, the camera screen silently hides the progress bar and re-enables the shutter. The user gets no hint that the shot was lost. The failed attempt also leaves both bitmaps unreleased and can leave the output stream open. A failed save should tell the user to shoot again and clean up after itself.

In SaveBitmapTask.doInBackground, every failure after the bitmaps are built ends in a bare `return null`. This covers mkdirs returning false, FileNotFoundException when opening the FileOutputStream, and IOException from flush or close. onPostExecute then hides progressLayout and re-enables the capture button, exactly as it does after a success. From the user's side, tapping the shutter shows a spinner and then nothing happens. The bitmaps are only recycled on the success path, so each failed attempt keeps a full-size rotated bitmap and its source in memory. If flush throws, close is never reached and the stream leaks. The boolean returned by compress is also ignored, so a compress that reports failure is treated as a good picture and handed back as if it were valid.

I want onPostExecute to tell success from failure without changing the task's generic signature. The capture callback builds the task with `new ReportTakePictureActivity.SaveBitmapTask(activity, size).execute(imageByteArray)`, and that call should stay untouched. savedImagePath already carries the answer: it is assigned only after a successful write. After a success the activity finishes, so a later attempt never starts with a stale path. A null savedImagePath in onPostExecute therefore means this attempt failed, and a short Toast asks the user to shoot again. This needs only the Toast import. I keep one message for every failure cause rather than separate texts per cause, because the user's remedy is the same in each case.

For the write itself, I open the stream inside try and record success in a local `written` flag that takes the result of compress. Closing moves into a finally block, and a close failure also counts as a failed write. The bitmaps are then recycled whether or not the write worked, and the mkdirs failure path recycles them before returning. On failure the partially written file is deleted, so the hidden folder does not collect broken JPEGs that could never be shown. The success path is unchanged: it still sets savedImagePath and calls goReportPicPreviewActivity with the same extra.

Take a capture on a device where external storage is read-only and the folder does not exist yet. Today mkdirs returns false, the task returns null, the spinner disappears, the button becomes enabled and nothing else happens. With the new lines the bitmaps are freed, savedImagePath stays null, and the Toast "사진을 저장하지 못했습니다. 다시 촬영해 주세요." appears as the button is re-enabled. Now take a normal 3840x2160 capture on writable storage. Both today and after the change, it produces a 1080x1920 JPEG at quality 80, sets the path and returns RESULT_OK, with no Toast.

The existing test waits for the capture button to become enabled, and that still happens after every attempt. A useful additional case makes the temp folder uncreatable and checks three things: the activity is not finishing, the latest Toast carries the failure text, and the button is enabled again.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvinor.brandsaferq.R;
 import com.welvinor.brandsaferq.brandsafer.BaseActivity;
@@ -289,9 +290,11 @@
         if ( !checking_file.exists() )
         {
             // If the folder cannot be created, the task ends without a result and the activity
-            // stays open.
+            // stays open; onPostExecute tells the user the picture was not saved.
             if ( !checking_file.mkdirs() )
             {
+                bmp.recycle();
+                resized_bmp.recycle();
                 return null;
             }
         }
@@ -299,28 +302,50 @@
         // 이름 규칙은 "sysTime_temp_PROD.jpg"
         File saved_file = new File(checking_file.getPath() + File.separator + System.currentTimeMillis() + "_temp_PROD.jpg");
 
+        FileOutputStream fos = null;
+        boolean written = false;
         try
         {
-            FileOutputStream fos = new FileOutputStream(saved_file);
+            fos = new FileOutputStream(saved_file);
             // The rotated bitmap is written as JPEG at quality 80, so a 1920x1080 capture is saved
             // as 1080x1920.
-            resized_bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            written = resized_bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.flush();
-            fos.close();
         }
         catch (FileNotFoundException e)
         {
-            // No picture to hand on: the camera screen stays for another try.
-            return null;
+            written = false;
         }
         catch (IOException e)
         {
-            return null;
-        }
-
-        // Both bitmaps are recycled only after the write succeeds.
+            written = false;
+        }
+        finally
+        {
+            if ( fos != null )
+            {
+                try
+                {
+                    fos.close();
+                }
+                catch (IOException e)
+                {
+                    written = false;
+                }
+            }
+        }
+
+        // Both bitmaps are recycled whether or not the write succeeded.
         bmp.recycle();
         resized_bmp.recycle();
+
+        if ( !written )
+        {
+            // No picture to hand on: a partial file is removed and the camera screen stays for
+            // another try.
+            saved_file.delete();
+            return null;
+        }
 
         // Report 상 절대경로 패쓰 저장한다. 저장위치 + 파일이름.확장자
         activity.savedImagePath = saved_file.getPath();
@@ -337,6 +362,11 @@
     {
         super.onPostExecute(result);
         activity.progressLayout.setVisibility(View.GONE);
+        // savedImagePath is only set after a successful write, so null means this attempt failed.
+        if ( activity.savedImagePath == null )
+        {
+            Toast.makeText(activity, "사진을 저장하지 못했습니다.\n다시 촬영해 주세요.", Toast.LENGTH_SHORT).show();
+        }
         // The capture button is re-enabled after every save attempt, whether it succeeded or
         // failed, so the user can shoot again.
         ReportTakePictureActivity.getCaptureButton(activity).setEnabled(true);
